The vote view model repeats itself in ways that make voting changes risky. The "must implement this Votable interface" check with its exception text is copied into four branches of `upvote` and `downvote`. `isUpvoted`, `isDownvoted` and `isPending` each read the same map entry twice to handle a missing value. If someone adjusts the Votable contract, the message, or the flag defaults, they have to remember every copy. I'd like this logic in one place, with no change to what voting does, which exceptions it throws, or what these queries return.

Today `upvote` and `downvote` each have two branches that talk to the repository. One undoes an existing vote through `repository.updateModel`. The other casts a new vote through `repository.updateVote`. Each of these four branches carries the same `if (model instanceof Votable) { ... } else { throw new RuntimeException(model.getClass().toString() + " must implement this Votable interface"); }` shape, and only the repository call differs. The two `updateVote` branches also do their own `((Votable) model)` cast inside the call. The three flag queries share one pattern too. Each calls `get(model.getUid())` on `upvoted`, `downvoted` or `loaded`, checks it against null, then calls `get` a second time to unbox it, and otherwise returns a hard-coded default.

I want one private static helper that checks the model is a `Votable` and returns it cast, throwing the same `RuntimeException` with the same text when it isn't. The undo branches call it first and then `repository.updateModel(model, ...)`. The cast-vote branches pass `requireVotable(model).getVoteInfo(getUser())` straight into `updateVote`. Order is what matters here. In every branch, `updateVoteState` still runs before the check, as it does now. The repository is still reached only after the check passes, so a non-Votable model still has its local state changed and then throws without touching the repository. Exception type and message stay exactly as they are.

I considered a bigger step: folding the whole bodies of `upvote` and `downvote` into one parameterised method, since the login, debuggable, null and pending guards are mirrored. That would mean passing signs, deltas, target states, and whether to play the sound. The sound only plays on upvote. The result would be harder to read than the two methods it replaces, so I'm keeping both public methods and taking out only the part that is truly identical.

For the flags, a second helper takes the map, the model and a fallback. It does a single `get` into a `Boolean` local and returns that value if it isn't null, otherwise the fallback. `isUpvoted` and `isDownvoted` pass `false`, which matches their current `return false`. `isPending` currently returns `!loaded.get(...)` when an entry exists and `true` when none does. I express that as `!readFlag(loaded, model, false)`. A missing entry gives `!false`, which is `true`, and a present entry gives its negation, so every case matches. Doing one lookup instead of two also avoids any window where an entry could change between the null check and the unboxing read.

Here are two worked examples. Take a model with 5 votes that is already upvoted and loaded. Calling `upvote` today computes a count of 4, posts state (false, false), passes the instanceof check and calls `updateModel(model, -1, 4)`. Under the new lines the count, the posted state and the repository call are identical, because only the check moved into the helper. Now take a model that has never been through `loadVoteState`, so `loaded` has no entry for its uid. `isPending` returns `true` today through the fallback `return true`. With the helper, `readFlag` returns `false` and the negation gives `true`, so `upvote` and `downvote` still bail out early for it.

There are a few edge cases. A `loaded` entry set to `false` by `loadVoteState` while a remote load is in flight still reads as pending, because its negation is `true`. `isUpvoted` and `isDownvoted` still return a primitive `false` for unknown uids, so the unboxing can't throw. Both helpers are private and static. Public names and signatures stay untouched, including `fromActivity`, `fromFragment`, `loadVoteState` and the three query methods. Callers in the post, insight, book, question and comment screens therefore compile and behave as before. `Votable` is already used unqualified in this class, so no new import is needed.

A test should pin down the three-way behaviour of `isPending`: no entry, `true`, and `false`. It should check that `isUpvoted` and `isDownvoted` default to `false`. It should also confirm that voting on a model that isn't a `Votable` still throws the same message after the state update has been posted.

Nothing else in the class relies on the inline casts. The comment on the model's initialisation is unaffected, and no stored format or repository protocol changes, because the repository receives the same arguments in the same order.

@@ -93,10 +93,7 @@
     //=========================================votes==================================================
 
     public final boolean isDownvoted(BaseFirestoreModel model) {
-        if (downvoted.get(model.getUid()) != null) {
-            return downvoted.get(model.getUid());
-        }
-        return false;
+        return readFlag(downvoted, model, false);
     }
 
     public LiveData<Event<VoteUpdate<BaseFirestoreModel>>> getVoteState() {
@@ -104,10 +101,25 @@
     }
 
     public final boolean isPending(BaseFirestoreModel model) {
-        if (loaded.get(model.getUid()) != null) {
-            return !loaded.get(model.getUid());
-        }
-        return true;
+        return !readFlag(loaded, model, false);
+    }
+
+    /**
+     * Reads the flag stored for the model's uid, or returns the fallback when none is stored.
+     */
+    private static boolean readFlag(HashMap<String, Boolean> flags, BaseFirestoreModel model, boolean fallback) {
+        Boolean value = flags.get(model.getUid());
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the model as a {@link Votable}, failing when it does not implement the interface.
+     */
+    private static Votable requireVotable(BaseFirestoreModel model) {
+        if (model instanceof Votable) {
+            return (Votable) model;
+        }
+        throw new RuntimeException(model.getClass().toString() + " must implement this Votable interface");
     }
 
     public void upvote(BaseFirestoreModel model, Context context) {
@@ -119,22 +131,15 @@
             if (isUpvoted(model)) {
                 long count = model.getVotesCount() - 1;
                 updateVoteState(model, count, false, false);
-                if (model instanceof Votable) {
-                    repository.updateModel(model, -1, count);
-                } else {
-                    throw new RuntimeException(model.getClass().toString() + " must implement this Votable interface");
-                }
+                requireVotable(model);
+                repository.updateModel(model, -1, count);
                 return;
             }
 
             boolean wasDownvoted = isDownvoted(model);
             long count = wasDownvoted ? model.getVotesCount() + 2 : model.getVotesCount() + 1;
             updateVoteState(model, count, true, false);
-            if (model instanceof Votable) {
-                repository.updateVote(((Votable) model).getVoteInfo(getUser()), true, wasDownvoted ? 2 : 1, count);
-            } else {
-                throw new RuntimeException(model.getClass().toString() + " must implement this Votable interface");
-            }
+            repository.updateVote(requireVotable(model).getVoteInfo(getUser()), true, wasDownvoted ? 2 : 1, count);
 
             EventTracker eventTracker = EventTracker.getInstance(context);
             if (eventTracker.isSoundEnabled()) {
@@ -149,10 +154,7 @@
     }
 
     public final boolean isUpvoted(BaseFirestoreModel model) {
-        if (upvoted.get(model.getUid()) != null) {
-            return upvoted.get(model.getUid());
-        }
-        return false;
+        return readFlag(upvoted, model, false);
     }
 
     public final void updateVoteState(BaseFirestoreModel model, long count, boolean upvoted, boolean downvoted) {
@@ -215,11 +217,8 @@
             if (isDownvoted(model)) {
                 long count = model.getVotesCount() + 1;
                 updateVoteState(model, count, false, false);
-                if (model instanceof Votable) {
-                    repository.updateModel(model, 1, count);
-                } else {
-                    throw new RuntimeException(model.getClass().toString() + " must implement this Votable interface");
-                }
+                requireVotable(model);
+                repository.updateModel(model, 1, count);
                 return;
             }
 
@@ -227,11 +226,7 @@
             long count = wasUpvoted ? model.getVotesCount() - 2 : model.getVotesCount() - 1;
             updateVoteState(model, count, false, true);
 
-            if (model instanceof Votable) {
-                repository.updateVote(((Votable) model).getVoteInfo(getUser()), false, wasUpvoted ? -2 : -1, count);
-            } else {
-                throw new RuntimeException(model.getClass().toString() + " must implement this Votable interface");
-            }
+            repository.updateVote(requireVotable(model).getVoteInfo(getUser()), false, wasUpvoted ? -2 : -1, count);
             return;
 
         }
